When the thread running a job is interrupted, or the future it waits on fails, the outcome is misreported. The job that passes a future's result to a status listener announces success even though nothing succeeded. That job and the session load job both lose the interrupt. Listeners should hear success only when the work really succeeded, and an interrupted thread should still look interrupted afterwards.

The kind 2 branch starts with success set to true and overwrites it only if get returns. Its catch covers both InterruptedException and ExecutionException and does nothing, so the initial value goes straight to onResult. A future whose work threw therefore looks, to the listener, exactly like one that returned true. The optimistic default is the whole cause: the variable claims an outcome before there is one.

The same catch also swallows the interrupt. A blocking call that throws InterruptedException conventionally clears the thread's flag, so after this branch whoever owns the thread can no longer tell it was asked to stop. The kind 3 branch has the same loss in a different form. It catches Throwable and hands it to taskSrc.fail, which does report the failure, but an InterruptedException from the wait is treated like any other error and the flag stays cleared.

For kind 2 I start from false and let only a normal return of get change it. That is simpler than assigning false in each handler, and a path that never obtains a result cannot claim success by accident. I split the catch because the two cases need different handling: an interrupt restores the flag, while an ExecutionException only leaves success as it is. I still call onResult after an interrupt, with false, because skipping it would leave the listener waiting for an answer it gets today. For kind 3 I put an InterruptedException handler ahead of the Throwable one. It restores the flag and then fails taskSrc with the same exception, so whoever waits on taskSrc sees what they see now. Restoring first means the flag survives even if fail itself throws.

Take a kind 2 runner with "job-1" in secondary. If the future's work throws, the listener gets ("job-1", true) today and will get ("job-1", false). If the wait is interrupted, it also gets true today with the flag cleared; it will get false with the flag set. A future that returns true or false is passed through unchanged either way. One consequence is that onResult and fail now run with the flag set after an interrupt, so a listener that blocks may be interrupted at once, which is the right signal. I also need to check that no StatusListener has come to depend on true after a failure, since the boolean it receives changes there. An unchecked exception from get, which a cancelled future probably throws, still escapes the kind 2 branch as before; I leave that alone.

Tests should run kind 2 with a future that fails, one that returns true, one that returns false, and one waited on by an interrupted thread, checking the boolean each time and the thread's flag in the last. For kind 3, an interrupted wait should fail taskSrc with the InterruptedException and leave the flag set, while an ordinary failure leaves the flag clear. The viewer screens start kinds 10 and 5, so they are unaffected.

@@ -146,14 +146,20 @@
                 }
                 break;
             }
-            // Blocks until the future finishes, then passes the string in secondary and the
-            // outcome to the listener.
+            // Blocks until the future finishes or the wait is interrupted, then passes the string
+            // in secondary and the outcome to the listener; only a future that returns true counts
+            // as success.
             case 2: {
-                boolean success = true;
+                boolean success = false;
                 try {
                     success = (Boolean) ((ResultFuture) this.holder).get();
-                } catch (final InterruptedException | ExecutionException err) {
-                    // A failed wait reports success.
+                } catch (final InterruptedException error) {
+                    // The outcome is unknown, so success stays false; the interrupt flag that get
+                    // cleared is restored, so the listener and later code on this thread can still
+                    // see the interrupt.
+                    Thread.currentThread().interrupt();
+                } catch (final ExecutionException err) {
+                    // The work behind the future failed, so success stays false.
                 }
                 ((StatusListener) this.primary).onResult(
                         (String) this.secondary,
@@ -164,7 +170,7 @@
 
             // Waits for the future in primary first, so load runs only after it completes
             // normally; if get or load throws anything, Errors included, taskSrc fails with that
-            // throwable instead.
+            // throwable instead. An interrupt also leaves the thread's interrupt flag set.
             case 3: {
                 final ResultFuture taskSrc = (ResultFuture) this.secondary;
                 final TaskSession session = (TaskSession) this.holder;
@@ -178,6 +184,11 @@
                     // The loaded value is stored as the session's lastResult and also completes
                     // taskSrc, so both refer to the same object.
                     taskSrc.complete(session.lastResult = session.source.load());
+                } catch (final InterruptedException error) {
+                    // Restores the flag before failing taskSrc, so the interrupt is kept even if
+                    // fail throws.
+                    Thread.currentThread().interrupt();
+                    taskSrc.fail(error);
                 } catch (final Throwable err) {
                     taskSrc.fail(err);
                 }
